The colour checks in the editor tests only give back true or false. When a pixel comparison fails, the test stops with a bare assertion failure. It does not say which pixel was checked, what colour was expected, what colour was found, or how far off it was. With JPEG test photos and per-channel tolerances, that is exactly what someone needs to tell a slightly-too-strict tolerance from a genuinely wrong rendering. The base test class should offer colour and pixel checks that fail with a readable message. The existing boolean check must keep working for tests that already use it.

Right now the base class compares colours with `near`. It takes an expected colour, an actual colour and a tolerance, and returns true when the red, green and blue channels each differ by at most the tolerance. Alpha is ignored. The subclasses wrap it in `assertTrue(near(Color.RED, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2), 12))` and similar calls. When such a check fails, JUnit reports an AssertionError with no message. The boolean is all it ever saw. The coordinates, the expected colour and the actual pixel value are lost. The only way back is a debugger or a temporary print.

That matters more here than usual. The photos are written by `photo` as JPEG at quality 95, so colours drift a little. The tests then pick tolerances such as 12 or 2. A failure can mean the tolerance is a few units too tight, or it can mean the editor drew the wrong thing entirely. Only the numbers tell those apart.

I want two new helpers next to `near`, and I will leave `near` itself untouched. The first compares two colours and fails with a message. The second reads a pixel from a bitmap at given coordinates and puts those coordinates in the message, since that is the shape almost every existing check has. Both delegate to one private method that takes a short description of what is being checked. That way the wording and the arithmetic live in one place. The actual test is still `near`, so the new assertions pass and fail on exactly the same inputs as the old boolean form. Existing callers that keep using `assertTrue(near(...))` see no difference.

I considered adding the description to `near`, or making `near` throw. Neither works. Other code uses `near` as a plain predicate, and changing its signature or behaviour would break every existing call. A separate assertion is additive.

The message states the expected colour and the actual colour as red, green and blue channels. It also states the largest single-channel difference and the tolerance. Alpha stays out of both the description and the difference, matching what `near` compares. Otherwise a message might blame a channel that was never checked. I format with `Locale.ROOT` so the digits do not depend on the machine's locale, and I fail through `Assert.fail` from JUnit, which the file already depends on for `@Before`. That needs two new imports, `org.junit.Assert` and `java.util.Locale`.

Take expected red (255, 0, 0) and an actual pixel of (200, 40, 0) at (100, 150) with tolerance 12. Today `assertTrue(near(...))` fails with nothing but the stack trace. With the pixel assertion, the failure reads "pixel (100, 150): expected rgb(255, 0, 0) but was rgb(200, 40, 0), off by 55 with tolerance 12". For the example from the `near` comment, expected 255,0,0 and actual 246,10,3 with tolerance 12, `near` returns true, so the assertion returns quietly, exactly as before.

One edge case is worth checking. The reported difference is the maximum over the three channels. Whenever `near` is false, at least one channel exceeds the tolerance, so the reported figure is always larger than the tolerance and never misleading. The pixel helper calls `getPixel` directly, so coordinates outside the bitmap still throw the platform's own exception, as they do today.

The header comment says the helpers "compare colours within a tolerance". I will extend it to mention that the comparison is also available as an assertion that explains its failure. Tests that exercise this would pin down two things: a close pixel passes silently, and a far one fails with a message containing both colours and the coordinates.

@@ -2,7 +2,8 @@
  * Base for the editor tests. Before each test it registers the media provider under the "media"
  * authority, runs AsyncTask work on the calling thread, and clears the shared session flag. Static
  * helpers write two-colour test photos, add them to MediaStore, open the editor on a path, click
- * and render views, and compare colours within a tolerance. Helpers that trigger posted work idle
+ * and render views, and compare colours within a tolerance, either as a plain boolean or as an
+ * assertion whose failure message names both colours and how far apart they are. Helpers that trigger posted work idle
  * the main looper, so the effects are visible as soon as the helper returns.
  */
 package com.prirovik.pip;
@@ -19,6 +20,7 @@
 import com.android.providers.media.MediaProvider;
 import com.prirovik.common.util.AppSessionState;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Runs the app under Robolectric with the media provider stand-in and AsyncTasks run in place.
@@ -113,4 +116,39 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
+
+    /**
+     * Fails unless the two colours are near each other, with a message naming both colours.
+     */
+    static void assertNear(int expected, int actual, int tolerance) {
+        checkNear("colour", expected, actual, tolerance);
+    }
+
+    /**
+     * Fails unless the pixel at x, y of the bitmap is near the expected colour, with a message
+     * naming the position and both colours.
+     */
+    static void assertPixel(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        checkNear(String.format(Locale.ROOT, "pixel (%d, %d)", x, y), expected, bitmap.getPixel(x, y), tolerance);
+    }
+
+    /**
+     * Writes a colour as its red, green and blue channels, for example "rgb(255, 0, 0)". Alpha is
+     * left out, as near does not compare it.
+     */
+    static String describe(int color) {
+        return String.format(Locale.ROOT, "rgb(%d, %d, %d)", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void checkNear(String what, int expected, int actual, int tolerance) {
+        if (near(expected, actual, tolerance)) {
+            return;
+        }
+        // The largest single-channel difference, which is above the tolerance whenever near fails.
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        Assert.fail(String.format(Locale.ROOT, "%s: expected %s but was %s, off by %d with tolerance %d",
+                what, describe(expected), describe(actual), off, tolerance));
+    }
 }
